The flight search fragment looks up the same few widgets again in almost every method: the flight number input, both city names, the dates and their weekday labels. Tab switching spells out every visibility twice, and the picker result handling keeps re-testing the request code to find which row it is dealing with. A change to one widget therefore has to be repeated in several places. Each widget should be resolved in a single place and the repeated branches folded together, with no change to what the user sees, what is searched or what is saved.

The weakness here is repetition rather than a wrong result. The depart city view is looked up in resetState, again in the route history click, again in swapCities, again in search and once more when an airport comes back from the picker. The reach city view follows the same path, and the flight number input is looked up in the history click, in the tab switch and in search. Each lookup carries its own cast and its own local name: departCity, textView1, dTextView and city all mean the same widget.

The class already shows the remedy. It holds dateView and returnDateView as fields, and the flight branch of search reads dateView directly. Yet the route branch of search looks up dynamic_flight_date1 again, although returnDateView already refers to it, and the result handler looks up both date views again. So the pattern exists but is only half applied, and finishing it is more natural than introducing anything new.

I therefore want five more fields: the two weekday labels, the flight number input and the two city views. They are filled in resetState, next to the assignment of returnDateView that already happens there. After that the other methods use the fields, and the id of each of these widgets is looked up in one place. The ids still matter to the click handling, which probably matches on them, so I leave the ids and the listener registration as they are.

Fields of this kind are only safe if the view tree they point into is not replaced behind their back. The fragment keeps its inflated view in rootView, and resetState is probably called once, when that view is first created. If so, the new fields live exactly as long as dateView and returnDateView do today. That is the one assumption worth confirming: were the layout ever inflated a second time, resetState would have to run again, which the existing date fields would need just as much.

An alternative is a small generic lookup helper that hides the cast. It would shorten the lines, but the same id would still be written in four or five methods, and a reader would still have to compare ids to see that two locals are the same widget. A holder object for each row is the other option, but with two date rows and two cities that is more structure than the class needs. Plain fields fit the style that is already there.

The tab switch is the second kind of repetition. It has two branches with four setVisibility calls each, in the same order, and every value in one is the opposite of the value in the other. The only real difference is that route mode hides the keyboard first. I compute one boolean from mode == 1, hide the keyboard when it is true, and then set each of the four visibilities once from it. Adding a panel later means one line instead of two that must stay opposite.

Concretely, with mode 1 the present code hides the keyboard, sets the flight panel to GONE, the route panel and route history to VISIBLE, and the flight history to GONE. The new lines give routeMode true and the same four values in the same order. With mode 0 the else branch shows the flight panel and flight history and hides the other two, and routeMode false gives exactly that. Any value other than 1 takes the else branch now and still behaves as flight mode, because the comparison does not change.

The result handler is the third. Cases 1001 and 1002 share a branch that then asks twice whether the code is 1001, and cases 1101 and 1102 share a branch that asks twice whether it is 1101. The labels have already answered that question. Once the views are fields, each request code can have its own case naming its own widgets, and the conditionals disappear. The two city cases become two assignments each, which is short enough that a helper would only add indirection.

The date cases do contain something worth sharing, namely the weekday parsing with its catch. I move that into a private method, showDate, which takes the date view, the weekday view and the date string. The order inside has to stay: the weekday is computed first, a ParseException is printed and swallowed, and the date text is set afterwards regardless. The comment explaining that a failed parse leaves the old weekday beside the new date moves with the code, since it is still the behaviour.

Take request code 1002 with a goDay value that DateUtils.getWeekday rejects with a ParseException. Today the ternaries select dynamic_flight_date1 and dynamic_flight_place_day, the label keeps its previous weekday and the date view shows the new string. With the change, case 1002 passes returnDateView and the route weekday label to showDate, the catch runs, and the same two widgets end in the same state. The stale weekday is arguably odd, but altering it would be a behaviour change and does not belong in a refactor.

For swapCities, take depart "X" and reach "". The present lines read both trimmed texts, see that one is non-empty, and set depart to "" and reach to "X" before the code fields are exchanged. Reading and writing through the two city fields gives the same texts, and I leave the condition and the code exchange untouched. Both texts must still be read before either is written, so I keep text1 and text2 as locals and do not fold them away.

In search only the source of the strings changes. The flight number is still trimmed and uppercased, so " ab123 " still becomes "AB123", and the route branch still trims the two names and the date before its checks. The history clicks likewise write the same strings into the same widgets; in the route click the two code fields are still set before the names appear. No saved value or intent extra depends on how the view was found, so neither changes.

I also know that a test builds the fragment directly and calls onTabChanged with 1. The two panel lookups through rootView stay ahead of the code I am rewriting, so such a call still reaches them first and should meet whatever it meets today. That is one reason to leave the panels as local lookups: they are needed only in that method, so turning them into fields would remove no duplication and would shift where a fragment without a view fails.

Tests should pin behaviour rather than the fields. The useful cases are both tab positions with all four visibilities checked, each of the four request codes updating only its own row or city, a rejected date leaving the old weekday beside the new date text, and a swap with one empty name. A route history click followed by a swap would also confirm that the click and the swap work on the same two city views.

@@ -47,6 +47,15 @@
     private View rootView;
     private TextView dateView;
     private TextView returnDateView;
+    /**
+     * Weekday labels beside dateView and returnDateView. Like the input and city views below, they
+     * are looked up only in resetState.
+     */
+    private TextView dateDayView;
+    private TextView returnDateDayView;
+    private EditText flightNoView;
+    private TextView departCityView;
+    private TextView reachCityView;
     //搜索页面的各种东西
     private DefinedListView flightHistoryList;
     private DefinedGridView placeHistoryGrid;
@@ -71,20 +80,21 @@
         // The row shows the raw date string itself, and search later sends exactly this text as
         // the date.
         dateView.setText(dateStr[0]);
-        TextView dynamic_flight_date_day = (TextView) rootView.findViewById(R.id.dynamic_flight_date_day);
-        dynamic_flight_date_day.setText(dateStr[1]);
-
-        TextView departCity = (TextView) rootView.findViewById(R.id.dynamic_flight_depart_city);
-        TextView reachCity = (TextView) rootView.findViewById(R.id.dynamic_flight_reach_city);
+        dateDayView = (TextView) rootView.findViewById(R.id.dynamic_flight_date_day);
+        dateDayView.setText(dateStr[1]);
+
+        flightNoView = (EditText) rootView.findViewById(R.id.dynamic_flight_no);
+        departCityView = (TextView) rootView.findViewById(R.id.dynamic_flight_depart_city);
+        reachCityView = (TextView) rootView.findViewById(R.id.dynamic_flight_reach_city);
 
         returnDateView = (TextView) rootView.findViewById(R.id.dynamic_flight_date1);
-        TextView dynamic_flight_place_day = (TextView) rootView.findViewById(R.id.dynamic_flight_place_day);
+        returnDateDayView = (TextView) rootView.findViewById(R.id.dynamic_flight_place_day);
         returnDateView.setText(dateStr[0]);
-        dynamic_flight_place_day.setText(dateStr[1]);
+        returnDateDayView.setText(dateStr[1]);
         //注册展开日历的监听
         dateView.setOnClickListener(this);
-        departCity.setOnClickListener(this);
-        reachCity.setOnClickListener(this);
+        departCityView.setOnClickListener(this);
+        reachCityView.setOnClickListener(this);
         returnDateView.setOnClickListener(this);
         //历史记录
         String[] flightHistories = FlightTrendsHelper.getFlightHistory(getActivity());
@@ -101,8 +111,7 @@
                 // without searching.
                 String flightNo = flightHistoryAdapter.getFlightNo(position);
                 if (flightNo != null) {
-                    EditText editText = (EditText) rootView.findViewById(R.id.dynamic_flight_no);
-                    editText.setText(flightNo);
+                    flightNoView.setText(flightNo);
                 }
             }
         });
@@ -120,10 +129,8 @@
                     String[] reach = place[1].split("&");
                     departCode = departs[1];
                     reachCode = reach[1];
-                    TextView textView1 = (TextView) rootView.findViewById(R.id.dynamic_flight_depart_city);
-                    TextView textView2 = (TextView) rootView.findViewById(R.id.dynamic_flight_reach_city);
-                    textView1.setText(departs[0]);
-                    textView2.setText(reach[0]);
+                    departCityView.setText(departs[0]);
+                    reachCityView.setText(reach[0]);
                 }
             }
         });
@@ -140,36 +147,28 @@
         //根据状态切换
         LinearLayout dynamic_flight_panel = (LinearLayout) rootView.findViewById(R.id.dynamic_flight_panel);
         LinearLayout dynamic_flight_place_panel = (LinearLayout) rootView.findViewById(R.id.dynamic_flight_place_panel);
-        if (mode == 1) {
-            EditText editText = (EditText) rootView.findViewById(R.id.dynamic_flight_no);
-            AppUtils.hideKeyboard(getActivity(), editText);
-            dynamic_flight_panel.setVisibility(View.GONE);
-            dynamic_flight_place_panel.setVisibility(View.VISIBLE);
-            placeHistoryGrid.setVisibility(View.VISIBLE);
-            flightHistoryList.setVisibility(View.GONE);
-        } else {
-            dynamic_flight_panel.setVisibility(View.VISIBLE);
-            dynamic_flight_place_panel.setVisibility(View.GONE);
-            placeHistoryGrid.setVisibility(View.GONE);
-            flightHistoryList.setVisibility(View.VISIBLE);
-        }
+        boolean routeMode = mode == 1;
+        if (routeMode) {
+            AppUtils.hideKeyboard(getActivity(), flightNoView);
+        }
+        dynamic_flight_panel.setVisibility(routeMode ? View.GONE : View.VISIBLE);
+        dynamic_flight_place_panel.setVisibility(routeMode ? View.VISIBLE : View.GONE);
+        placeHistoryGrid.setVisibility(routeMode ? View.VISIBLE : View.GONE);
+        flightHistoryList.setVisibility(routeMode ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The names and the code fields swap together, so each code stays with its city.
      */
     private void swapCities() {
-        TextView textView1 = (TextView) rootView.findViewById(R.id.dynamic_flight_depart_city);
-        TextView textView2 = (TextView) rootView.findViewById(R.id.dynamic_flight_reach_city);
-
-        String text1 = textView1.getText().toString().trim();
-        String text2 = textView2.getText().toString().trim();
+        String text1 = departCityView.getText().toString().trim();
+        String text2 = reachCityView.getText().toString().trim();
 
         // The swap runs if either name is non-empty. For example, depart "X" and reach "" become
         // depart "" and reach "X", with the codes exchanged too.
         if (!text1.equals("") || !text2.equals("")) {
-            textView1.setText(text2);
-            textView2.setText(text1);
+            departCityView.setText(text2);
+            reachCityView.setText(text1);
 
             String temp = this.departCode;
             this.departCode = this.reachCode;
@@ -177,12 +176,24 @@
         }
     }
 
+    /**
+     * Puts a picked date into one date row. If parsing fails, the weekday label keeps its old
+     * text, while the date text is still replaced.
+     */
+    private void showDate(TextView dateText, TextView dayText, String date) {
+        try {
+            dayText.setText(DateUtils.getWeekday(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dateText.setText(date);
+    }
+
     private void search() {
         if (mode == 0) {
             //航班动态查询
-            EditText flightNoText = (EditText) rootView.findViewById(R.id.dynamic_flight_no);
             // Trimmed and uppercased, so " ab123 " is sent and saved as "AB123".
-            String flightNo = flightNoText.getText().toString().trim().toUpperCase();
+            String flightNo = flightNoView.getText().toString().trim().toUpperCase();
             String selectedDate = dateView.getText().toString().trim();
             if ("".equals(flightNo)) {
                 ToastUtils.showFlightNoTip(getActivity());
@@ -203,12 +214,9 @@
             }
         } else {
             //航程动态查询
-            TextView dTextView = (TextView) rootView.findViewById(R.id.dynamic_flight_depart_city);
-            TextView rTextView = (TextView) rootView.findViewById(R.id.dynamic_flight_reach_city);
-            TextView dateTextView = (TextView) rootView.findViewById(R.id.dynamic_flight_date1);
-            String departCity = dTextView.getText().toString().trim();
-            String reachCity = rTextView.getText().toString().trim();
-            String date = dateTextView.getText().toString().trim();
+            String departCity = departCityView.getText().toString().trim();
+            String reachCity = reachCityView.getText().toString().trim();
+            String date = returnDateView.getText().toString().trim();
 
             // The checks run in order (depart name, reach name, then date), and only the first
             // failing one shows a tip.
@@ -274,32 +282,20 @@
         if (data != null) {
             switch (requestCode) {
                 case 1001:
+                    showDate(dateView, dateDayView, data.getStringExtra("goDay"));
+                    break;
                 case 1002:
-                    String date = data.getStringExtra("goDay");
-                    // One branch serves both dates; the request code picks the date view and
-                    // weekday label of the flight row or the route row.
-                    TextView tv = (TextView) rootView.findViewById(requestCode == 1001 ? R.id.dynamic_flight_date : R.id.dynamic_flight_date1);
-                    TextView tv2 = (TextView) rootView.findViewById(requestCode == 1001 ? R.id.dynamic_flight_date_day : R.id.dynamic_flight_place_day);
-                    try {
-                        // If parsing fails, the weekday label keeps its old text, while the date
-                        // text is still replaced.
-                        tv2.setText(DateUtils.getWeekday(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv.setText(date);
-                    break;
+                    showDate(returnDateView, returnDateDayView, data.getStringExtra("goDay"));
+                    break;
+                // For both cities only the name is shown; the code is kept in the matching field
+                // for search and the next picker launch.
                 case 1101:
+                    departCityView.setText(data.getStringExtra("name"));
+                    departCode = data.getStringExtra("code");
+                    break;
                 case 1102:
-                    // Only the city name is shown; the code is kept in the matching field for
-                    // search and the next picker launch.
-                    TextView city = (TextView) rootView.findViewById(requestCode == 1101 ? R.id.dynamic_flight_depart_city : R.id.dynamic_flight_reach_city);
-                    city.setText(data.getStringExtra("name"));
-                    if (requestCode == 1101) {
-                        departCode = data.getStringExtra("code");
-                    } else {
-                        reachCode = data.getStringExtra("code");
-                    }
+                    reachCityView.setText(data.getStringExtra("name"));
+                    reachCode = data.getStringExtra("code");
                     break;
                 default:
                     break;
